The splash load always asks the network for a fixed 15000 ms timeout. Slots that need a shorter or longer wait cannot change it. A "timeout" entry in the slot's Baidu extras is passed on only as a custom extension, not as the load timeout. A usable "timeout" value in those extras should set the load timeout, and the current 15000 ms should remain the default.

Today `load` builds its request in two steps. It copies every entry of the slot's Baidu extras into the builder with `addCustExt`. It then calls `addExtra("timeout", "15000")` and `addExtra("fetchAd", "false")`. The timeout is a string literal, and nothing the integrator configures can change it. The extras map is the only per-slot channel this method reads, so a key in it is the natural place for an override. An integrator who puts "timeout" there today only gets a custom extension with that name. The real timeout extra stays at "15000".

I want the "timeout" key in those extras to set the value passed to `addExtra("timeout", ...)`. I will name the fallback as a constant, `DEFAULT_TIMEOUT`, holding "15000". A small static helper, `resolveTimeout`, will read the key from the map. In `load`, a local starts at the default and is replaced only inside the existing `if (map != null)` branch. Any missing level of slot, option, parameters or extras therefore keeps 15000, the same as now.

The entry will still be forwarded as a custom extension. The copy loop stays as it is, so whatever the network receives today through `addCustExt` is unchanged. The override only adds meaning to a key that is already sent. The alternative is to strip the key from the custom extensions, but that would change traffic for anyone already sending it. The extra is still sent as a string after the custom extensions, so the comment on the two extras stays accurate. I will add a line to the comment above the extras walk to say the timeout falls back to the default.

Validation decides what counts as usable. The helper trims the value and parses it as a `long`. It returns the parsed number, written back as a string, only when it is greater than zero. A null value, non-numeric text, zero, a negative number or a value too large for a `long` all return `DEFAULT_TIMEOUT`. A null value returns before parsing, and the other cases raise `NumberFormatException` or fail the positive check. I will catch only `NumberFormatException`, because `parseLong` throws nothing else on text.

Some examples. Extras {"timeout": "8000"} currently give a timeout extra of "15000" plus a custom extension timeout=8000. Afterwards the timeout extra is "8000", and the custom extension is still sent. Extras {"timeout": " 3000 "} give "3000", because the trimmed number is written back without spaces. Extras {"timeout": "abc"}, {"timeout": "0"} or {"timeout": "-5"} give "15000", the same as now. Extras without the key, a null map, or a slot with no Baidu option also give "15000". A test should check each of these and confirm that "fetchAd" is still "false". Because the value is re-serialised from the parsed number, text like "08000" would be sent as "8000".

@@ -36,6 +36,30 @@
      * Null until `load` runs, and replaced by each later `load`.
      */
     private volatile SplashAd splashAd;
+
+    /**
+     * Load timeout in milliseconds, sent as the "timeout" extra when the slot extras supply no
+     * usable value of their own.
+     */
+    private static final String DEFAULT_TIMEOUT = "15000";
+
+    /**
+     * Returns the "timeout" entry of the slot extras when it is a positive whole number of
+     * milliseconds, and the default otherwise.
+     */
+    private static String resolveTimeout(Map<String, String> extras) {
+        String value = extras.get("timeout");
+        if (value == null)
+            return DEFAULT_TIMEOUT;
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0)
+                return String.valueOf(millis);
+        } catch (NumberFormatException exception) {
+            // Not a number: keep the default.
+        }
+        return DEFAULT_TIMEOUT;
+    }
 
     public static long junkLong() {
         return -2721920822085930678L;
@@ -133,7 +157,8 @@
         RequestParameters.Builder builder1 = new RequestParameters.Builder();
         junkLong();
         // Any missing level of slot, option, parameters or extras skips the custom extras, and the
-        // load still proceeds.
+        // load still proceeds with the default timeout.
+        String timeout = DEFAULT_TIMEOUT;
         if (paramGMAdSlotSplash != null) {
             GMAdSlotBaiduOption gMAdSlotBaiduOption = paramGMAdSlotSplash.getGMAdSlotBaiduOption();
             if (gMAdSlotBaiduOption != null) {
@@ -146,13 +171,16 @@
                         junkDouble(2507888584138608925L, 0.021176209323259698D);
                         for (String str : set)
                             builder1.addCustExt(str, map.get(str));
+                        // A usable "timeout" entry also sets the load timeout; it is still
+                        // forwarded as a custom extension above.
+                        timeout = resolveTimeout(map);
                     }
                 }
             }
         }
         // These two extras are added after the custom extensions, and both values are passed as
         // strings.
-        builder1.addExtra("timeout", "15000");
+        builder1.addExtra("timeout", timeout);
         junkDouble(-3287071585668543573L, 0.33305165710327067D);
         builder1.addExtra("fetchAd", "false");
         RequestParameters requestParameters = builder1.build();
